Adding a group only works by tapping the add button. Pressing Done or Enter on the keyboard while typing the name does nothing useful, which is an awkward extra step on a one-field form. The keyboard action should save the group exactly as the button does.

Today `setupViews` attaches an `AddGroupClicked` listener to `mAddGroupButton` and nothing else. The name field `mGroupName` has no editor-action handling. So after typing a name, the keyboard's action key either does nothing or just closes the keyboard, and the user still has to tap the button. For a form with a single field, the natural move is to submit from the keyboard.

I want the keyboard path to run exactly the same code as the button. That means the same `validated()` check with its "Please enter a group name" dialog, the same keyboard hiding, the same insert through `GroupsProvider`, and the same `finish()`. So I keep one `AddGroupClicked` instance, hand it to the button, and call its `onClick` from an `OnEditorActionListener` on `mGroupName`. Calling `mAddGroupButton.performClick()` would also work, but it adds a click sound and accessibility events that don't belong to a keyboard action. Copying the save logic into the listener would duplicate the validation and insert code. `onClick` ignores its `View` argument, so passing the `TextView` is harmless.

I set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key. The listener accepts that action id. It also accepts a hardware Enter key, which arrives with a non-null `KeyEvent`, and only on `ACTION_DOWN`, so a single key press cannot save twice. Any other action returns false and keeps the default behaviour. This needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. `setImeOptions` probably overrides any action set in the layout, and that is intended. The existing callers, `GroupsFragment` and `GroupsTest`, just start or reach the activity, so nothing outside this screen changes.

Examples: typing "Family" and pressing Done currently leaves the screen open with no group saved. With the new listener, the group is inserted and the screen finishes. Typing "   " and pressing Done currently does nothing; with the listener, `validated()` shows the message dialog and the screen stays open, just as it does for the button. A test should check that Done with a valid name closes the activity, and that Done with a blank name does not.

@@ -9,9 +9,12 @@
 import android.content.ContentValues;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import brarovan.R;
 import brarovan.base.BaseBackActivity;
@@ -44,7 +47,23 @@
 
     @Override
     public void setupViews() {
-        mAddGroupButton.setOnClickListener(new AddGroupClicked());
+        final AddGroupClicked addGroupClicked = new AddGroupClicked();
+        mAddGroupButton.setOnClickListener(addGroupClicked);
+        // The keyboard's Done (or a hardware Enter) saves exactly like the button, validation included.
+        mGroupName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mGroupName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    addGroupClicked.onClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private class AddGroupClicked implements View.OnClickListener {
